The presenter keeps one response slot that both the start-order request and the delete-device request write into, and that slot is never cleared. When the two requests overlap, a request can finish and hand the other request's body to the view. When a later request completes without emitting a body, the view still receives the body from an earlier request, which has probably already been read. Each completed request should report only the body it received itself, and nothing when it received none. Callers should need no changes.

Today both confirmOrder and confirmOrderAlt subscribe an anonymous Observer<ResponseBody>. Each observer's onNext writes the emitted body into the presenter's private result field, and each onCompleted checks result != null and passes it to view.onSuccess. The field's own comment says it is written by both request methods and that the most recent onNext wins. The class header says the same: the body is stored in the shared result field and passed to the view on completion.

The cause of the problem is that the body lives on the presenter rather than with the request that produced it. There are two ways this goes wrong. First, nothing ever resets result. So the null check in onCompleted only means that no body has ever been stored, which is what the comment in confirmOrder says. It does not mean that this request produced one. Second, onNext and onCompleted are delivered as separate events on the Android main thread, so events from two in-flight requests can interleave between them.

Here is the stale case with concrete values. Suppose confirmOrder("42") emits body B1 and completes. result becomes B1 and the view gets B1. Then confirmOrderAlt("42") completes with no onNext. Its onCompleted sees result still equal to B1 and calls view.onSuccess(B1) a second time. The caller is told that the second action succeeded with a body it never received. Because a ResponseBody is a one-shot stream, that body has most likely been consumed by the first onSuccess already.

Here is the crossed case. Both requests are in flight. startOrder delivers onNext(B1), then deleteDevice delivers onNext(B2), and then startOrder delivers onCompleted. Under the present lines the startOrder observer reports B2, the wrong request's body. When deleteDevice later completes, it reports B2 again. Under the new lines the startOrder observer reports B1, and the deleteDevice observer reports B2 once when it completes.

The fix is to give each subscription its own storage. I will build the observer in one private factory method, with a result field declared inside the anonymous Observer itself. Every call to confirmOrder or confirmOrderAlt then gets a fresh observer whose result starts as null and is seen only by that request's onNext and onCompleted. The presenter-level result field goes away entirely, since nothing else should share it. It is private, so no other class can depend on it.

I also considered keeping the field and setting it to null at the start of each request. That fixes the stale case for a single request. It does nothing for overlapping requests, because a second call would reset the slot while the first request's body is still waiting for its onCompleted. A local variable captured by the observer would be the other obvious route, but Java requires captured locals to be effectively final, so a field on the anonymous class is the straightforward option.

Moving the observer into one factory also removes the verbatim duplication between the two methods. This matters for correctness here: the two observers must keep identical error and success handling, and with a single copy they cannot drift apart. The onError path stays exactly as it is. It prints the stack trace and calls new ErrorUtils<ResponseBody>().handleResponseError(e, view). The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain in each method is unchanged, and so is adding the subscription to subscriptions.

The observer still reads the presenter's view field at callback time rather than capturing it when the request is made. That matches today's behaviour. It matters because attachView can replace the view on the same presenter at any time, and I do not want to change which view a response reaches. The behaviour callers will notice is narrower. A request that completes without a body no longer triggers onSuccess with an earlier body, and overlapping requests each report their own body.

Comments need mending. The class header's sentence about the shared result field becomes false, so it should say that each request keeps its own body from onNext and passes it to the view on completion. The field's Javadoc is deleted along with the field. The comment on the null check now refers to this request's body, not to whether anything was ever stored. The note on confirmOrderAlt saying it follows the same flow as confirmOrder remains true.

Edge cases are few. A stream that emits several bodies still reports only the last one on completion, as before, but now the last one is from the same stream. A stream that errors never reaches onCompleted, so onSuccess is not called, also as before. onDestroy unsubscribes the composite subscription, which drops the per-request observers with it, so nothing about teardown changes.

A test should replace the schedulers with immediate ones through the Rx plugin hooks and supply a manager whose startOrder returns Observable.just(b1) and whose deleteDevice returns Observable.empty(). Calling confirmOrder and then confirmOrderAlt should produce exactly one onSuccess, with b1. A second case should use subjects to drive the interleaving described above and check that each request's completion reports its own body.

@@ -3,9 +3,9 @@
  * startOrder and confirmOrderAlt calls deleteDevice. Both report the response body to an attached
  * HttpResponseView. init must come first, because it creates the manager and the
  * CompositeSubscription the requests and onDestroy rely on. attachView must come before a
- * response. Each request runs on the IO scheduler with callbacks on the Android main thread. The
- * body is stored in the shared result field on onNext and passed to the view on completion, while
- * errors go to ErrorUtils.handleResponseError.
+ * response. Each request runs on the IO scheduler with callbacks on the Android main thread. Each
+ * request keeps its own body from onNext and passes it to the view on completion, so one request
+ * never reports another request's body, while errors go to ErrorUtils.handleResponseError.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -30,10 +30,6 @@
     private HttpOrderManager manager;
     private CompositeSubscription subscriptions;
     private HttpResponseView<ResponseBody> view;
-    /**
-     * Written by both request methods; the most recent onNext wins.
-     */
-    private ResponseBody result;
 
     public ConfirmOrderPresenter(Context context) {
         this.context = context;
@@ -56,25 +52,7 @@
         subscriptions.add(manager.startOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // Skips the view if no body has ever been stored in result.
-                        if (result != null)
-                            view.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        result = s;
-                    }
-                }));
+                .subscribe(newResponseObserver()));
     }
 
     public void init() {
@@ -87,23 +65,37 @@
         subscriptions.add(manager.deleteDevice(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null)
-                            view.onSuccess(result);
-                    }
+                .subscribe(newResponseObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-                    }
+    /**
+     * Builds an observer that keeps the body of its own request only, so overlapping or repeated
+     * requests never report each other's body.
+     */
+    private Observer<ResponseBody> newResponseObserver() {
+        return new Observer<ResponseBody>() {
+            /**
+             * Last body emitted by this request; the most recent onNext wins.
+             */
+            private ResponseBody result;
 
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        result = s;
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+                // Skips the view if this request emitted no body.
+                if (result != null)
+                    view.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+            }
+
+            @Override
+            public void onNext(ResponseBody s) {
+                result = s;
+            }
+        };
     }
 }
